Every task row carries task_enable ("0 stops the task") and task_max_show_count (the task's own daily show cap), and the server sends both. The playback queries ignore them. A task the server has stopped is still downloaded and shown, and a task keeps being picked after it reaches its own cap. The local playlist should honour both fields. Stopped tasks should not be queued for video download, chosen for display, offered in the show list or reported as the next ready ad. Over-cap tasks should not be shown or reported as ready. Otherwise the server cannot pause a campaign or limit it per task.

The insert and update paths write task_enable and task_max_show_count into video_item for every synced task. No selection query reads them. getNeedDownloadTask filters only on the download finish flag. The id-0 walk in getShowVideoTask and the walk in getIsNextAdReady check only the finish flag and the install state. The id-0 query in getShowVideoTaskById limits by the global video_max_show_count setting against play count plus aggregate. getShowVideoList checks only for a preview image and the install state. A task with task_enable 0 therefore behaves exactly like an enabled one, and task_max_show_count has no effect at all.

I want one definition of "eligible" that the queries share, so the rules cannot drift apart. I will add two private string constants that hold SQL fragments. ENABLED_TASK_CONDITION is "IfNull(task_enable,1) <> 0". SHOWABLE_TASK_CONDITION is that fragment plus "IfNull(task_max_show_count,0) <= 0 Or IfNull(video_play_count,0) < task_max_show_count". Downloads need only the first, because a task that has hit today's cap may become showable again. video_play_count is reset by clearStatistData and folded into video_play_count_aggr there, so the per-task cap counts plays since the last reset. That matches the "当天" wording of the column only as far as clearStatistData runs daily, which is probably how the upload cycle uses it. Neither fragment contains a percent sign, so it can be concatenated into the String.format patterns safely.

For nulls, I treat a null task_enable as enabled, so only an explicit 0 stops a task. I treat a null or 0 cap as "no limit of its own". Both choices keep rows that never had these values set behaving as they do today. It still has to be checked that the task model fills task_enable from the server payload and does not silently default it to 0. If it did, every task would disappear from the playlist.

The id-0 walk in getShowVideoTask and the body of getIsNextAdReady are the same loop written twice. Adding the condition to both copies would double the drift I want to avoid, so I will move the walk into one private method, findNextPlayableTask. It returns the first qualifying item with the order id set as its id, or null when nothing qualifies. The awkward part is error handling. Today, when DroidUtils.isInstalled throws inside getShowVideoTask, the method prints the exception and returns null immediately, without setting total_finish or calling pullAdData. In getIsNextAdReady the same failure gives false. Exhaustion is different: getShowVideoTask refills, and getIsNextAdReady gives false.

A plain null from the helper cannot carry that difference. So the helper prints the install failure and throws a small private checked exception, InstallCheckException, which wraps the cause. getShowVideoTask catches only that exception and returns null at once, so the refill is still skipped. getIsNextAdReady keeps its catch-all and returns false. Errors from rawQuery or from building the model are unchecked. They still leave getShowVideoTask uncaught, as they do now, and getIsNextAdReady still turns them into false.

The helper closes the order cursor in a finally block. The old loops closed it on each explicit exit but leaked it when a query inside the loop threw. Nothing a caller sees changes from that. getIsNextAdReady still does not open mDb itself. With a null handle, the rawQuery in the helper throws, the catch in getIsNextAdReady returns false, and I keep the comment there saying so. getShowVideoTask opens mDb before calling the helper, as before.

There is one subtle point in the old getShowVideoTask loop. When a downloaded task was installed, item stayed pointing at it while the loop moved on, and only the later "item = null" cleared it before the refill. In the new flow item is null whenever the helper returns null, so the existing "item = null" line becomes redundant but harmless. I leave it, together with the refill block, untouched.

The non-zero id branch of getShowVideoTask and the explicit-id query of getShowVideoTaskById are direct lookups. The interstitial controller passes an explicit task_id from its intent. When the caller names a task, I keep serving it as today, so those two lookups stay as they are. The change covers choosing what to play, not fetching a named task.

getShowVideoTaskById with id 0 gets the showable fragment in addition to its existing global limit, so both caps apply. With a global limit of 5, a task with play count 2, aggregate 2 and its own cap of 2 is excluded by the new per-task cap, although it still passes the global sum 4 < 5. getShowVideoList gets the same fragment in its per-task lookup, so the four candidates it collects are all showable. getNeedDownloadTask gets only the enabled fragment, in its "not yet downloaded" lookup, so stopped tasks no longer fill the four download slots ahead of live ones.

I leave getCanShowVideoCount alone. Its branch for fewer than four unplayed tasks counts order rows without looking at video_item at all, so filtering only the other branch would make the count inconsistent rather than correct. getRecommendTask and getApkAutoDownload serve the app-recommendation side, which the task does not cover.

Here is an example of the show walk. Unplayed order 11 has play_id 1 and points at task 7. Task 7 is downloaded, not installed, task_max_show_count 3, video_play_count 3. Order 12 has play_id 2 and points at task 9, which is downloaded, not installed and has cap 0. Today getShowVideoTask(0, 0) returns task 7 with id 11, and getIsNextAdReady is true. Under the new lines, "3 < 3" fails for task 7 and task 9 has no cap, so the result is task 9 with id 12, and getIsNextAdReady is still true. If task 9 also had task_enable 0, today's answer would still be task 7. The new walk finds nothing, sets total_finish to 1, calls pullAdData and returns null, and getIsNextAdReady returns false.

A download example: play_order lists tasks 3, 4, 5, 6, 8 in play_id order, all undownloaded, and task 4 has task_enable 0. Today getNeedDownloadTask returns 3, 4, 5, 6. Under the new lines it returns 3, 5, 6, 8.

A test should pin down several things. A null task_enable counts as enabled and a 0 or null cap means unlimited. A play count equal to the cap excludes the task from getShowVideoTask, getIsNextAdReady, getShowVideoTaskById(0) and getShowVideoList, while one below it does not. A disabled task is skipped by getNeedDownloadTask but still returned by getShowVideoTask and getShowVideoTaskById with its explicit id. When the install check throws, getShowVideoTask returns null without setting total_finish, and getIsNextAdReady returns false. It should also confirm that the order id, not the task id, is still the id on the returned item, since setPlayStatus is called with it.

@@ -41,6 +41,18 @@
 	 */
 	private String DropVideoItem = "drop table video_item";
 	private String DropVideoSetting = "drop table global_setting";
+	
+	/**
+	 * A task may be downloaded unless the server has stopped it: only task_enable 0 stops it, a
+	 * null value counts as enabled.
+	 */
+	private static final String ENABLED_TASK_CONDITION = "IfNull(task_enable,1) <> 0";
+	/**
+	 * A task may be shown when it is enabled and its own video_play_count is still below
+	 * task_max_show_count; a limit of 0 or null means the task has no limit of its own.
+	 */
+	private static final String SHOWABLE_TASK_CONDITION = ENABLED_TASK_CONDITION
+			+ " And (IfNull(task_max_show_count,0) <= 0 Or IfNull(video_play_count,0) < task_max_show_count)";
 	
 	/**
 	 * Static, so the helper most recently built with the one-argument constructor supplies the
@@ -442,7 +454,8 @@
 			while (!orderCursor.isAfterLast()) {
 				int task_id = orderCursor.getInt(1);
 				//查询是否下载
-				sql = String.format("select * from video_item where IfNull(video_download_finish,0)=0 And video_task_id = %d Limit 1", task_id);
+				// Tasks the server has stopped are not downloaded.
+				sql = String.format("select * from video_item where IfNull(video_download_finish,0)=0 And " + ENABLED_TASK_CONDITION + " And video_task_id = %d Limit 1", task_id);
 				Cursor videoCursor = mDb.rawQuery(sql, null);
 				videoCursor.moveToFirst();
 				//查询出未下载的就下载，否则取下一条
@@ -557,45 +570,20 @@
         TaskItemModel item = null;
         String sql;
         // With id 0 the next playable order is chosen: the first unplayed order, by play_id, whose
-        // task is downloaded and whose app is not installed. The returned item carries the order
-        // id instead of its own id, which is the value setPlayStatus expects.
+        // task is enabled, still under its own show limit, downloaded and whose app is not
+        // installed. The returned item carries the order id instead of its own id, which is the
+        // value setPlayStatus expects.
         if (id == 0) {
-        	sql = String.format("select id,task_id from play_order o where o.id not in (select id from played) order by play_id ASC", null);
-			Cursor orderCursor = mDb.rawQuery(sql, null);
-			orderCursor.moveToFirst();
-			while (!orderCursor.isAfterLast()) {
-				int order_id = orderCursor.getInt(0);
-				int task_id = orderCursor.getInt(1);
-				//查询该视频是否下载完成
-				sql = String.format("select * from video_item where IfNull(video_download_finish,0)=1 And video_task_id = %d Limit 1", task_id);
-				Cursor videoCursor = mDb.rawQuery(sql, null);
-				videoCursor.moveToFirst();
-				if (videoCursor.getCount() != 0) {
-		            item = new TaskItemModel(videoCursor);
-		            videoCursor.close();
-		            item.setId(order_id);
-		            try {
-			            boolean isInstall = DroidUtils.isInstalled(mContext, item.getApk_pkg_name());
-			            //判断是否安装过，如果安装过即取下一条
-						if (isInstall) {
-							orderCursor.moveToNext();
-						} else {
-							orderCursor.close();
-							return item;
-						}
-		            } catch (Exception e) {
-		            	e.printStackTrace();
-		            	orderCursor.close();
-		            	// If the install check throws, null is returned at once, and the refill
-		            	// step below is skipped.
-		            	return null;
-		            }
-				} else {
-					videoCursor.close();
-					orderCursor.moveToNext();
-				}
-			}
-			orderCursor.close();
+        	try {
+        		item = findNextPlayableTask();
+        	} catch (InstallCheckException e) {
+        		// If the install check throws, null is returned at once, and the refill step below
+        		// is skipped.
+        		return null;
+        	}
+        	if (item != null) {
+        		return item;
+        	}
 			
 			// Reached only when no unplayed order qualifies: it sets "total_finish" to 1 and calls
 			// pullAdData, and the caller receives null.
@@ -655,7 +643,9 @@
 		
 		if (id == 0) {
 			// 如果ID为0则取展示当前最合适（当前最小展示、次数未超过最大优先级最高、该APP未安装的视频广告数据）
-			sql = String.format("select * from video_item where IfNull(video_download_finish,0)=1 And (IFNULL(video_play_count,0) + IfNull(video_play_count_aggr,0)) < %d And IFNULL(apk_install,0) = 0 order by task_level desc,video_play_count asc Limit 5", maxShowCount);
+			// Stopped tasks and tasks at their own show limit are left out as well; the global limit
+			// still applies on top.
+			sql = String.format("select * from video_item where IfNull(video_download_finish,0)=1 And " + SHOWABLE_TASK_CONDITION + " And (IFNULL(video_play_count,0) + IfNull(video_play_count_aggr,0)) < %d And IFNULL(apk_install,0) = 0 order by task_level desc,video_play_count asc Limit 5", maxShowCount);
 		} else {
 			// 取当前ID视频数据
 			sql = String.format("select * from video_item where IfNull(video_download_finish,0)=1 And video_task_id = %d order by task_level desc Limit 1", id);
@@ -1257,7 +1247,8 @@
 			int order_id = orderCursor.getInt(0);
 			int task_id = orderCursor.getInt(1);
 			//查询该视频是否有预览图
-			sql = String.format("select * from video_item where IfNull(video_preview_img,\"\") <>\"\" And video_task_id = %d Limit 1", task_id);
+			// Stopped tasks and tasks at their own show limit are skipped like tasks without image.
+			sql = String.format("select * from video_item where IfNull(video_preview_img,\"\") <>\"\" And " + SHOWABLE_TASK_CONDITION + " And video_task_id = %d Limit 1", task_id);
 			Cursor videoCursor = mDb.rawQuery(sql, null);
 			videoCursor.moveToFirst();
 			if (videoCursor.getCount() == 0) {
@@ -1414,48 +1405,10 @@
     public boolean getIsNextAdReady() {
     	try
     	{
-    		boolean isNextAdReady = true;
-    		
-    		// Repeats the id-0 walk of getShowVideoTask but reports only whether a candidate
-    		// exists, without the refill step. mDb is not opened here, so a null handle throws and
-    		// the method returns false.
-    		String sql= String.format("select id,task_id from play_order o where o.id not in (select id from played) order by play_id ASC", null);
-		    Cursor cursor=mDb.rawQuery(sql,null);
-        	cursor.moveToFirst();
-        	while (!cursor.isAfterLast()) {
-    			int order_id = cursor.getInt(0);
-                //获取当前order_id
-    			int task_id = cursor.getInt(1);
-    			//查询该视频是否下载完成
-    			sql = String.format("select * from video_item where IfNull(video_download_finish,0)=1 And video_task_id = %d Limit 1", task_id);
-    			Cursor videoCursor = mDb.rawQuery(sql, null);
-    			videoCursor.moveToFirst();
-    			if (videoCursor.getCount() != 0) {
-    	            TaskItemModel item = new TaskItemModel(videoCursor);
-    	            videoCursor.close();
-    	            item.setId(order_id);
-    	            try {
-    		            boolean isInstall = DroidUtils.isInstalled(mContext, item.getApk_pkg_name());
-    		            //判断是否安装过，如果安装过即取下一条
-    					if (isInstall) {
-    						cursor.moveToNext();
-    					} else {
-    						cursor.close();
-    						return isNextAdReady;
-    					}
-    	            } catch (Exception e) {
-    	            	e.printStackTrace();
-    	            	cursor.close();
-    	            	return false;
-    	            }
-    			} else {
-    				videoCursor.close();
-    				cursor.moveToNext();
-    			}
-            }
-        	cursor.close();
-        	
-        	return false;
+    		// Uses the same walk as the id-0 path of getShowVideoTask but reports only whether a
+    		// candidate exists, without the refill step. mDb is not opened here, so a null handle
+    		// throws and the method returns false; a failed install check also gives false.
+    		return findNextPlayableTask() != null;
     	}
     	catch(Exception e)
     	{
@@ -1463,5 +1416,65 @@
     	}
     }
     
+	/**
+	 * Walks the unplayed orders by play_id and returns the first whose task is enabled, under its
+	 * own show limit, downloaded and whose app is not installed, carrying the order id as its id.
+	 * Returns null when no order qualifies. A failing install check is printed and reported as
+	 * InstallCheckException, so the callers can tell it apart from an exhausted playlist.
+	 */
+	private TaskItemModel findNextPlayableTask() throws InstallCheckException
+	{
+		String sql = String.format("select id,task_id from play_order o where o.id not in (select id from played) order by play_id ASC", null);
+		Cursor orderCursor = mDb.rawQuery(sql, null);
+		try {
+			orderCursor.moveToFirst();
+			while (!orderCursor.isAfterLast()) {
+				int order_id = orderCursor.getInt(0);
+				int task_id = orderCursor.getInt(1);
+				//查询该视频是否可展示且下载完成
+				sql = String.format("select * from video_item where IfNull(video_download_finish,0)=1 And " + SHOWABLE_TASK_CONDITION + " And video_task_id = %d Limit 1", task_id);
+				Cursor videoCursor = mDb.rawQuery(sql, null);
+				videoCursor.moveToFirst();
+				if (videoCursor.getCount() == 0) {
+					videoCursor.close();
+					orderCursor.moveToNext();
+					continue;
+				}
+				TaskItemModel item = new TaskItemModel(videoCursor);
+				videoCursor.close();
+				item.setId(order_id);
+				boolean isInstall;
+				try {
+					isInstall = DroidUtils.isInstalled(mContext, item.getApk_pkg_name());
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new InstallCheckException(e);
+				}
+				//判断是否安装过，如果安装过即取下一条
+				if (!isInstall) {
+					return item;
+				}
+				orderCursor.moveToNext();
+			}
+			return null;
+		} finally {
+			orderCursor.close();
+		}
+	}
+	
+	/**
+	 * Raised by findNextPlayableTask when the install check of a candidate fails, so the callers
+	 * can still return null or false at once instead of treating the playlist as exhausted.
+	 */
+	private static class InstallCheckException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		InstallCheckException(Throwable cause)
+		{
+			super(cause);
+		}
+	}
+    
 		
 }
